The settings template list can only grow or be edited: templates can be added and updated by ID, but there is no way to take one out again. A stale or unwanted template stays in the settings store for good. The settings action should also support deleting a template by its ID. Deleting one that is not in the list should fail clearly without touching the stored list or redrawing the screen. Deleting one that is present should keep the other templates in their order, store the result and then refresh the settings screen. Today's update and add behaviour must stay as it is.

TemplateUpdateAction is one Function1 that does different work depending on the index given to its constructor. Index 0 maps over the list in getHandler().templates and swaps every entry whose id equals the given template's id. Every other index appends, after checking that the id is not already taken. Each path reads the flow's value, writes a fresh list back with j and then calls showSettings. Updating and adding are covered, but deleting is not. Once a template is in the store, nothing in this class can take it out. This class already owns the template list and the refresh that follows every change, so removal belongs here.

I want removal to fit the way the class already works instead of adding a separate class. The index switch is the class's way of choosing an operation. Adding an explicit case 2 to both applyTemplate and invoke keeps removal next to the other two mutations and lets it reuse the same read, write and refresh order. The template is still the argument, and only its id decides which entries go, in the same way that case 0 matches on id. I considered a separate class that takes a bare id string, but it would repeat the flow access and the showSettings call. It would also break the single Function1-of-Template shape that the editor arguments are built around.

One consequence needs care: the default branch currently catches "any other index". Callers construct the action with 0 for saving an edited template and with 1 for adding one, so index 2 is unused today. Claiming it for removal changes nothing for existing callers, and index 1 and above other than 2 still append. The header comment says that any index other than 0 appends. That becomes false, so the comment has to describe the three behaviours. It should also say that a failed check throws before anything is written.

Removal and adding both ask the same question: does any entry have this id? The default branch answers it inline. It has a boolean flag, a loop and a guard written as "!(old instanceof Collection) || !old.isEmpty()". For a List, that guard reduces to "not empty". I will move the search into a small private static helper, containsId, which takes a List and an id. It returns false at once for an empty list, scans with Intrinsics.areEqual on the ids otherwise, and returns true on the first match. The add branch then becomes exists = containsId(old, templateId). Its behaviour stays the same: an empty list is still accepted without a search, and a duplicate still throws "Template with ID already exists: " with the id before j is called. After this, Collection is no longer referenced anywhere, so its import goes too.

The removal branch follows the add branch's failure style. It calls checkNotNullParameter on the argument, reads the list and asks containsId. If nothing matches, it throws an IllegalStateException with "Template with ID not found: " plus the id, so the flow is not written and showSettings is not called. I chose to fail here rather than return quietly. A delete request for an id that is not there means the caller's view of the list is out of date, and the add branch already treats a mismatch between request and state as an error. Only if the id is present does the branch build a new ArrayList, sized to the current list, that holds every entry whose id differs. It writes that list with j and then calls showSettings.

The filter drops every entry with the matching id, not just the first. That mirrors case 0, which replaces every match. The add guard should keep duplicates from appearing, but if some exist anyway, a removal that left a second copy behind would look like it had not worked. Order among the remaining entries is kept because the filter copies them in sequence.

Two examples. With the stored list [a, b, c] and a template with id "b", the action built with index 2 currently falls into the default branch. It finds "b", throws "Template with ID already exists: b" and writes nothing. With the change, it writes [a, c] and refreshes the screen. With the stored list [a] and a template with id "z", the current code appends, giving [a, z]. The new code throws "Template with ID not found: z" and leaves [a] in place. Removing "a" from [a] gives an empty list, which is valid. Asking to remove anything from an empty list fails with the not-found message because containsId returns false without searching.

invoke dispatches by index as well, with a case 0 and a default that both call applyTemplate. I will add a matching case 2 so the dispatch lists every operation. All cases still return Unit.INSTANCE. Callers that construct with 0 or 1 reach exactly the code they reach now.

Scoping needs a check because all the case bodies share one switch block. The new locals are flow3, current, removedId, remaining and it3, which do not clash with flow, templates, updated, flow2, old, templateId or exists. The casts to templates.Template sit in type positions, so the local named templates in case 0 does not get in the way, just as it does not for the default branch today.

Tests should pin several things. Removing a present id drops it and keeps the order of the rest. Removing an id that appears twice drops both entries. Removing a missing id throws the not-found message, leaves the flow's value unchanged and does not call showSettings. Removing from an empty list throws. Index 0 still replaces by id. Index 1 still appends and still rejects a duplicate with the same message as today.

@@ -1,13 +1,14 @@
 /*
  * Changes the template list held by the settings store, then rebuilds the settings screen, as a
- * one-argument function of a Template. Index 0 replaces entries by ID, and any other index appends
- * a new template after checking that its ID is unused. Both read the list from
- * getHandler().templates, write a new list back with j, and only then call showSettings.
+ * one-argument function of a Template. Index 0 replaces entries by ID, index 2 removes every entry
+ * with the template's ID after checking that one exists, and any other index appends a new
+ * template after checking that its ID is unused. All of them read the list from
+ * getHandler().templates, write a new list back with j, and only then call showSettings. A failed
+ * check throws before anything is written.
  */
 package app.settings;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import u6.q0_2;
@@ -22,6 +23,20 @@
         super(1);
         this.index = i;
         this.store = store;
+    }
+
+    private static boolean containsId(List list, String id) {
+        // The search is skipped for an empty list, so nothing ever matches there.
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            templates.Template it = (templates.Template) element;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(it.id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void applyTemplate(templates.Template template) {
@@ -42,23 +57,35 @@
                 flow.j(updated);
                 presenter.showSettings();
                 return;
+            case 2:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(template, "removedTemplate");
+                q0_2 flow3 = presenter.settingsStore.getHandler().templates;
+                List current = (List) flow3.getValue();
+                String removedId = template.id;
+                if (!containsId(current, removedId)) {
+                    // A missing id stops here before anything is written. For example, removing
+                    // "z" from [a, b] throws, while removing "a" gives [b].
+                    throw new IllegalStateException(("Template with ID not found: " + removedId).toString());
+                }
+                ArrayList remaining = new ArrayList(current.size());
+                for (Object element : current) {
+                    templates.Template it3 = (templates.Template) element;
+                    // Every entry with a matching id is dropped, and the rest keep their order.
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(it3.id, removedId)) {
+                        remaining.add(it3);
+                    }
+                }
+                flow3.j(remaining);
+                presenter.showSettings();
+                return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(template, "template");
                 q0_2 flow2 = presenter.settingsStore.getHandler().templates;
                 List old = (List) flow2.getValue();
                 String templateId = template.id;
-                boolean exists = false;
                 // The search is skipped for an empty list, so the first template is always
                 // accepted.
-                if (!(old instanceof Collection) || !old.isEmpty()) {
-                    for (Object element : old) {
-                        templates.Template it2 = (templates.Template) element;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(it2.id, templateId)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
+                boolean exists = containsId(old, templateId);
                 if (exists) {
                     // A duplicate id stops here before anything is written. For example, adding id
                     // "a" to [a, b] throws, while adding "c" gives [a, b, c].
@@ -81,6 +108,9 @@
             case 0:
                 applyTemplate((templates.Template) obj);
                 return unit;
+            case 2:
+                applyTemplate((templates.Template) obj);
+                return unit;
             default:
                 applyTemplate((templates.Template) obj);
                 return unit;
